When a version-2 device registration fails its validity check, all a caller learns is that it is not valid. It cannot tell whether the session or the device is at fault, whether both are, or whether a part is absent rather than present but failing its own check. Anyone handling a rejected registration has to repeat those checks by hand. Let callers ask a registration which of its parts are at fault and why, covering both parts at once. The existing yes/no answer must stay the same for every registration, and so must the JSON.

The check in isValid starts from retVal set to false and turns it to true only when two nested conditions both hold: the session is non-null and valid, and the device is non-null and valid. Four different situations therefore end in the same false: session absent, session failing its own check, device absent, device failing its own check. The information exists for a moment inside the nested ifs and is then thrown away.

That loss matters because the class exists to pair exactly these two parts. The comment on the two-argument constructor says outright that either argument may be null and that isValid then returns false. So an incomplete pair is an accepted state of this object, and a caller who gets false has a real question to ask next. Today the only way to answer it is to fetch the parts and repeat the same null and validity tests outside the class, where they can drift away from the rule used here.

Two inputs show the gap. Take a registration built with a null session and a device that passes its check: isValid gives false. Take another with a session that is present but fails its check, and a null device: isValid gives false again. In the second case the outer condition already fails, so the present code never even looks at the device. Nothing in either answer tells the two registrations apart, or says that the second has two things wrong with it.

I want a query that returns every reason at once. A small nested enum, Defect, fits this well: SESSION_MISSING, SESSION_INVALID, DEVICE_MISSING and DEVICE_INVALID match one to one the ways the present conditions can fail. getDefects returns them as a Set. For the first input above it returns a set holding only SESSION_MISSING. For the second it returns SESSION_INVALID and DEVICE_MISSING together. For a registration with two good parts the set is empty.

I consider returning plain strings, or a single reason. Strings would leave callers comparing text, and the compiler would not catch a misspelling. A single reason would repeat part of today's weakness, since a caller would repair the session only to discover the device problem on the next attempt. Throwing an exception with a message is worse still, because the constructor comment promises a false result rather than a throw, and an invalid pair is an ordinary state here, not a programming error.

A session and a device can each have at most one defect at a time, because a null part cannot also be asked for its own verdict. That shapes the internals: one private method per part, returning its defect, or null if the part is fine. Each tests for null first and calls the part's isValid only afterwards, so a missing part cannot cause a NullPointerException. Using null for "nothing wrong" stays inside the class, and the public query never hands it out.

The simplest way to write isValid would be to ask whether getDefects is empty. The boolean would come out the same, but the amount of work would not: the device would be checked even after the session had failed. I do not know that the device's check is free of cost or side effects, although it probably is. Joining the two private methods with a logical and keeps the present order and stops after a failing session, just as the nested ifs do now.

It also means there is one rule and not two. If I left the nested ifs alone and wrote the new query beside them, the two could disagree after the next change to either. With isValid and getDefects both built on the same two methods, isValid is true exactly when the set is empty, provided the parts themselves do not change between the calls. I put that relation into the comment on the query, since callers are likely to lean on it.

The word missing needs a precise meaning. The comment on the no-argument constructor notes that the session is already set to a new ServerOobSession by its field initializer. Gson normally creates objects through that constructor, so JSON that lacks the session key most likely leaves a blank session in place and not a null. Such a registration would be reported as SESSION_INVALID, assuming a blank session fails its own check, which still has to be confirmed. The enum comment therefore defines MISSING as the reference being null, and says nothing about the JSON text.

The version number is a tempting thing to include, given that the class has a DEFAULT_VERSION of 2. The present validity conditions do not look at it, though. A version defect would either make the set disagree with isValid or force isValid to reject registrations it accepts today. Neither is wanted, so the query covers the session and the device only, the same ground that isValid covers.

An EnumSet gives the result a fixed iteration order, that of the enum's declaration, so the session's problem always comes before the device's. Each call builds a new set, so a caller may alter what it receives without touching the registration. No field is added to hold the result. That avoids a stale answer after a setter has replaced a part, and it also leaves Gson nothing new to write, since it works from instance fields and does not call getters.

The rest of the program should notice nothing. The operation that builds a version-2 registration from a session and a device asks it straight away for its Gson object, and that path uses neither the validity check nor the new query. The constructor keeps its signature and still accepts null for either argument. Its comment and the description at the top of the file each gain a mention of getDefects, because both already explain isValid and a reader would look there first.

A test should cover the combinations of null, failing and passing for each part, and in every one assert that isValid equals getDefects().isEmpty(). The exact set deserves checking in at least three cases: both parts null, giving SESSION_MISSING and DEVICE_MISSING in that order; a failing session with a null device, which proves that the second problem is not hidden by the first; and two passing parts, giving an empty set. One further case should replace a null device through setDevice and see DEVICE_MISSING disappear, which pins down that the answer is worked out afresh.

@@ -1,8 +1,8 @@
 /*
  * Holds a version-2 registration payload that pairs a session with a device, mapped to the JSON
  * keys session, device and version. isValid requires both parts to be non-null and to pass their
- * own isValid checks. equals and hashCode use the same three fields, so equal instances hash
- * alike.
+ * own isValid checks, and getDefects tells which of the parts fail that requirement and why.
+ * equals and hashCode use the same three fields, so equal instances hash alike.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -13,11 +13,26 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ServerOobVersionedDeviceRegistrationsV2 extends BaseJsonObject
 {
 	private static final long serialVersionUID = 42L;
 
 	private static final int DEFAULT_VERSION = 2;
+
+	/**
+	 * The reasons for which isValid returns false. MISSING means that the part is null, INVALID
+	 * means that it is present but fails its own isValid check.
+	 */
+	public enum Defect
+	{
+		SESSION_MISSING,
+		SESSION_INVALID,
+		DEVICE_MISSING,
+		DEVICE_INVALID
+	}
 
 	/**
 	 * Field initializers have already set session to a new ServerOobSession and version to 2
@@ -31,7 +46,8 @@
 	}
 
 	/**
-	 * Either argument may be null. isValid then returns false rather than throwing.
+	 * Either argument may be null. isValid then returns false rather than throwing, and getDefects
+	 * reports the part as missing.
 	 */
 	public ServerOobVersionedDeviceRegistrationsV2(final ServerOobSession session, final ServerOobDevice device)
 	{
@@ -58,6 +74,58 @@
 		final ServerOobVersionedDeviceRegistrationsV2 rhs = (ServerOobVersionedDeviceRegistrationsV2)obj;
 		return new EqualsBuilder().append(this.version, rhs.version).append(this.session, rhs.session).append(this.device, rhs.device)
 				.isEquals();
+	}
+
+	/**
+	 * Returns what is wrong with the device, or null if it is present and valid
+	 */
+	private Defect findDeviceDefect()
+	{
+		if (null == this.device)
+		{
+			return Defect.DEVICE_MISSING;
+		}
+
+		return this.device.isValid() ? null : Defect.DEVICE_INVALID;
+	}
+
+	/**
+	 * Returns what is wrong with the session, or null if it is present and valid
+	 */
+	private Defect findSessionDefect()
+	{
+		if (null == this.session)
+		{
+			return Defect.SESSION_MISSING;
+		}
+
+		return this.session.isValid() ? null : Defect.SESSION_INVALID;
+	}
+
+	/**
+	 * Returns everything that keeps this registration from being valid. Both parts are always
+	 * checked, and a session defect comes before a device defect. The set is empty exactly when
+	 * isValid returns true.
+	 * 
+	 * @return a new set, never null
+	 */
+	public Set<Defect> getDefects()
+	{
+		final Set<Defect> defects = EnumSet.noneOf(Defect.class);
+
+		final Defect sessionDefect = findSessionDefect();
+		if (null != sessionDefect)
+		{
+			defects.add(sessionDefect);
+		}
+
+		final Defect deviceDefect = findDeviceDefect();
+		if (null != deviceDefect)
+		{
+			defects.add(deviceDefect);
+		}
+
+		return defects;
 	}
 
 	public ServerOobDevice getDevice()
@@ -90,17 +158,8 @@
 	 */
 	public boolean isValid()
 	{
-		boolean retVal = false;
-
-		if ((null != this.session) && (this.session.isValid()))
-		{
-			if ((null != this.device) && (this.device.isValid()))
-			{
-				retVal = true;
-			}
-		}
-
-		return retVal;
+		// The device is only checked once the session has passed.
+		return (null == findSessionDefect()) && (null == findDeviceDefect());
 	}
 
 	public void setDevice(final ServerOobDevice device)
